The Instagram row binder packs every decision into one long bind method. It has an inline if/else that picks the image URL and the caption, three hand-written "null or blank after trim" checks phrased two different ways, and a second boolean copied from one that is already final just for the image callback. That makes it hard to see that the photo, caption and author name all follow one show-if-non-blank rule. It also invites the three checks to drift apart. I want bind to read as a short sequence of steps, with exactly the same visible behaviour for every item as today.

Today bind resolves the URL and the caption together inside one if/else on hasVideo. The non-video branch takes getSurfaceUrl and getSurfaceCaption, and falls back to helper.getCaption over the first two entries of getCaptionCharSequence when the surface caption is null. The video branch takes getVideoImage and wraps getVideoCaption through helper.getCaption with two nulls. After that come three visibility blocks: one for the photo slot, one for the caption view and one for the author name. Each checks "null, or empty after trim" on its own.

The blank checks are written in two opposite forms. The image block asks `url != null && url.trim().length() > 0` and puts the visible branch first. The caption and user-name blocks ask `== null || ... <= 0` and put the hidden branch first. The caption check goes through `caption.toString()` because caption is a CharSequence, and the other two call trim directly on a String. All three mean the same thing, but a reader has to confirm that by hand. If someone later decides that whitespace-only names should show, they could easily change one of the three and miss the others.

The image block also declares `final boolean isVideo = hasVideo;` only so the anonymous ImageLoadListener can capture it. hasVideo is already declared final a few lines above, so the copy adds nothing but a second name for the same value.

I plan to give each concern its own private method and leave bind as a list of calls. One static `isBlank(CharSequence)` holds the rule as `value == null || value.toString().trim().length() == 0`. For a String, toString returns the string itself, and trim().length() cannot be negative, so `== 0` and `<= 0` are the same test. All three call sites can share it without any change in meaning.

A static `bindTextOrHide(TextView, CharSequence)` covers both text views. It hides the view when the text is blank, and otherwise calls setText and then sets the view VISIBLE, in the same order as the present caption block. For the author name, bind passes `isBlank(userName) ? null : withFontAdjustment(userName)`. withFontAdjustment builds the SpannableString and applies GlobalFontAdjustmentSpan from 0 to its full length with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as the inline code does now. A blank name never gets a span built, and it reaches bindTextOrHide as null, which hides the view as before. A non-blank name gives a spannable whose toString is the name itself, so the second blank check inside bindTextOrHide passes, and the spannable is what setText receives, as today.

The photo slot gets `bindImage(url, isVideo, helper)`. It returns early with the slot GONE for a blank URL. Otherwise it makes the slot VISIBLE, installs the same listener that reveals playOverLay only when isVideo is true, and calls setImageUrl with helper.imageLoader. Making isVideo a final parameter lets the listener capture it directly, so the duplicate local disappears. I pass the AdapterHelper rather than the loader itself so that the new code does not have to name the loader's type.

I also considered a single generic "visible if non-blank" helper that takes any View plus a string and a callback. The image path differs too much for that to help: it binds a different view from the one it checks, installs a listener and starts a network load. Forcing it into the same shape would hide more than it shows. Two small helpers that share isBlank keep each path honest.

Caption resolution moves into `resolveCaption(contentItem, hasVideo, helper)`. The URL becomes a single conditional expression, `hasVideo ? getVideoImage() : getSurfaceUrl()`. I pass hasVideo in rather than calling contentItem.hasVideo() again inside the helper, so the item is asked once, as it is now. The getter order is unchanged: the URL getter runs before any caption getter on both paths, and helper.getCaption still runs before any view is touched. The comment about the caption array needing at least two elements moves with the fallback it describes. It stays true, because the fallback still indexes `[0]` and `[1]` with no guard, and I do not want to add a guard here, since that would be a behaviour change.

Take a photo item with getSurfaceUrl returning "   ", a null surface caption, a caption array of two entries, and an author name of "  ". Today the URL fails the trim check, so photoSlot goes GONE. The caption comes from helper.getCaption(array[0], array[1], null) and is shown or hidden depending on whether that result is blank. The name trims to empty, so userNameView goes GONE. Under the new lines, bindImage sees isBlank("   ") as true and sets the slot GONE, resolveCaption returns the same helper result, and the ternary passes null for the name, so bindTextOrHide hides it. The outcome is the same.

Now take a video item whose getVideoImage is "still.jpg" and whose author name is "ana". Today the slot becomes VISIBLE, the listener shows the overlay on load because isVideo is true, the caption is helper.getCaption(videoCaption, null, null), and the name is shown with the span across characters 0 to 3. The new lines produce the same result, and the row click listener block after these calls is untouched. The reset of playOverLay to GONE stays before bindImage, so a recycled row still starts with the overlay hidden.

A test should pin down the two blank paths for each view: null and whitespace-only both hide, and surrounding whitespace around real text still shows. It should check that the name view receives a Spanned text carrying GlobalFontAdjustmentSpan over the whole length. It should check that the overlay becomes visible after onImageLoad only for video items. It should also check that the surface-caption fallback still reads the first two array entries. Nothing outside the holder changes: the constructor, the overridden bind and unbind signatures, and the adapter's `InstagramHolder(inflater.inflate(...))` construction all stay as they are.

@@ -46,68 +46,41 @@
         this.imageView = (NetworkAnimatedImageView) itemView.findViewById(R.id.article_media_image);
     }
 
+    /**
+     * Picks the caption for the item: the wrapped video caption for video items, otherwise the
+     * surface caption, falling back to one built from the caption array.
+     */
+    private static CharSequence resolveCaption(InstagramPlayableItem contentItem, boolean hasVideo, AdapterHelper helper) {
+        if (hasVideo) {
+            return helper.getCaption(contentItem.getVideoCaption(), null, null);
+        }
+        CharSequence caption = contentItem.getSurfaceCaption();
+        // When there is no surface caption, the helper builds one from the first two entries
+        // of the caption array, so that array needs at least two elements on this path.
+        if (caption == null) {
+            CharSequence[] captionCharSequence = contentItem.getCaptionCharSequence();
+            caption = helper.getCaption(captionCharSequence[0], captionCharSequence[1], null);
+        }
+        return caption;
+    }
+
     @Override
     public final void bind(Object object, int position, AdapterHelper helper) {
         super.bind(object, position, helper);
         final InstagramPlayableItem contentItem = (InstagramPlayableItem) object;
 
         final boolean hasVideo = contentItem.hasVideo();
-        final String url;
-        CharSequence caption;
-        if (!hasVideo) {
-            url = contentItem.getSurfaceUrl();
-            caption = contentItem.getSurfaceCaption();
-            // When there is no surface caption, the helper builds one from the first two entries
-            // of the caption array, so that array needs at least two elements on this path.
-            if (caption == null) {
-                CharSequence[] captionCharSequence = contentItem.getCaptionCharSequence();
-                caption = helper.getCaption(captionCharSequence[0], captionCharSequence[1], null);
-            }
-        } else {
-            url = contentItem.getVideoImage();
-            caption = helper.getCaption(contentItem.getVideoCaption(), null, null);
-        }
+        final String url = hasVideo ? contentItem.getVideoImage() : contentItem.getSurfaceUrl();
+        final CharSequence caption = resolveCaption(contentItem, hasVideo, helper);
         String userName = contentItem.getAuthorName();
         // Reset first because the holder is reused, so a row that showed the overlay does not
         // carry it over to a photo item or to a video whose image has not loaded yet.
         playOverLay.setVisibility(View.GONE);
-        // Image
-        if (url != null && url.trim().length() > 0) {
-            photoSlot.setVisibility(View.VISIBLE);
-            final boolean isVideo = hasVideo;
-            imageView.setImageLoadListener(new NetworkAnimatedImageView.ImageLoadListener() {
-                @Override
-                public void onImageLoad() {
-                    if(isVideo) {
-                        playOverLay.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            imageView.setImageUrl(url, helper.imageLoader);
-        } else {
-            photoSlot.setVisibility(View.GONE);
-        }
+        bindImage(url, hasVideo, helper);
 
-        // Caption
-        if (caption == null || caption.toString().trim().length() <= 0) {
-            captionView.setVisibility(View.GONE);
-        } else {
-            captionView.setText(caption);
-            captionView.setVisibility(View.VISIBLE);
-        }
+        bindTextOrHide(captionView, caption);
 
-        // User Name
-        if (userName == null || userName.trim().length() <= 0) {
-            userNameView.setVisibility(View.GONE);
-        } else {
-            // The span runs from 0 to the full length of the name, so the font adjustment applies
-            // to every character.
-            SpannableString spannableString = SpannableString.valueOf(userName);
-            spannableString.setSpan(new GlobalFontAdjustmentSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            userNameView.setText(spannableString);
-            userNameView.setVisibility(View.VISIBLE);
-        }
+        bindTextOrHide(userNameView, isBlank(userName) ? null : withFontAdjustment(userName));
         // Only video items get a row click listener in bind; the listener reads the click handler
         // from the helper at tap time.
         if(hasVideo) {
@@ -128,4 +101,51 @@
         itemView.setOnClickListener(null);
     }
 
+    /**
+     * Shows the photo slot and starts loading url when it is non-blank, otherwise hides the slot.
+     * For video items the play overlay is revealed once the image has loaded.
+     */
+    private void bindImage(String url, final boolean isVideo, AdapterHelper helper) {
+        if (isBlank(url)) {
+            photoSlot.setVisibility(View.GONE);
+            return;
+        }
+        photoSlot.setVisibility(View.VISIBLE);
+        imageView.setImageLoadListener(new NetworkAnimatedImageView.ImageLoadListener() {
+            @Override
+            public void onImageLoad() {
+                if(isVideo) {
+                    playOverLay.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        imageView.setImageUrl(url, helper.imageLoader);
+    }
+
+    /**
+     * Sets text on view and shows it, or hides view when text is blank.
+     */
+    private static void bindTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The span runs from 0 to the full length of the name, so the font adjustment applies to
+     * every character.
+     */
+    private static CharSequence withFontAdjustment(String userName) {
+        SpannableString spannableString = SpannableString.valueOf(userName);
+        spannableString.setSpan(new GlobalFontAdjustmentSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
